When a tabbed screen fails to set up, the failure is hard to trace. Exceptions while building the pages or the tab bar only go to the standard error stream, not to the app log. The one message that is logged doesn't say which screen it came from. A layout without a pager or indicator, or a missing navigator list, is never named as the cause. Every such failure should appear in the app log with the screen, the step and the reason, and a divider problem should be distinguishable from a broken tab bar. Setup should otherwise behave as it does now.

This base class sets up its screen in steps, and the steps do not all treat failure the same way. The view lookup in initUI catches an exception and sends it to XLog under the prefix "BaseTabActivity->initUI->". initViewPager and initNavigator catch too, but they only call e.printStackTrace(). On a user's device that output is as good as gone, while the screen opens with no pages or no tabs. So the failures that matter most to the user are the ones that leave nothing in the app log.

The message that does reach the log has a gap of its own. TAG is the constant for the base class, and several activities extend it, among them CustomerInfoActivity, ClueDetailActivity and ApproveActivity. A line that starts with "BaseTabActivity->initUI->" could come from any of them. It also doesn't say which view was being examined when the exception was thrown. I want the runtime class name in every message, and the class of the view in the lookup message.

The likeliest mistake in a new screen is a layout without a pager or an indicator. Nothing checks for that after the lookup. A null mViewPager first shows up in initViewPager, where mViewPager.setOffscreenPageLimit(8) throws a NullPointerException. A null magicIndicator shows up at magicIndicator.setNavigator(commonNavigator). Both are symptoms, and someone has to work back from the stack trace to the layout. A null showViewList has the same problem, because it is handed on to other classes and probably fails there. I therefore check the three right after the lookup and log each missing one in plain words.

Take a CustomerInfoActivity whose layout has lost its pager. Today the app log gets nothing from initViewPager, only a printed stack trace. With the new lines the log first holds "BaseTabActivity->initUI->CustomerInfoActivity->no IViewPager found in the view tree". After it comes an entry starting "BaseTabActivity->initViewPager->CustomerInfoActivity->page setup failed: " with the exception information. The second entry is partly redundant, but it confirms which step suffered, so I don't suppress it.

Throwing an IllegalStateException for a missing view would be louder, but the comment in initViewPager states that failures are swallowed so that initUI always reaches the bind step. A subclass may rely on that, and turning a degraded screen into a certain crash is a bigger decision than making errors readable. For the same reason I don't skip any step when a view is missing. Whatever the bind step does with a null today, it still does, only now with an explanation already in the log. An empty navigator list is not reported either, since a screen may legitimately have no tabs to show.

The dividers need separate treatment. They are configured inside the same try block as the tabs, after setNavigator has run, so a failure in setDividerDrawable is caught exactly like a failure to build the tab bar. If I only changed the catch, a missing splitter would be logged as "tab setup failed" although the tabs are in place. Moving the divider work into a method with its own try lets it say "divider setup failed: " instead. It is still called straight after setNavigator, so the order holds, and the showDividers() check moves with it, so an exception from an override is attributed to the dividers as well.

All messages go through one small private method, so the format can't drift between steps. It keeps the tag and step at the front, which means a search for "BaseTabActivity->initUI->" still finds the lookup errors, with the screen name following. I keep ExceptionUtils.getErrorInfo for the exception text because the lookup already uses it. It should be checked that its result includes the stack trace, as the printed one disappears. The comment that says failures are "printed" has to change too.

A test should pin down that a layout without a pager logs the missing IViewPager under the subclass name and that initNavigator still runs afterwards. A second should make the divider step throw and check that the navigator stays set and only the divider message appears. A third should open a complete screen and expect no error entries at all.

@@ -82,8 +82,18 @@
                     }
                 }
             } catch (Exception e) {
-                XLog.e(TAG + "->initUI->" + ExceptionUtils.getErrorInfo(e));
+                logTabFailure("initUI", view.getClass().getName() + ": " + ExceptionUtils.getErrorInfo(e));
             }
+        }
+        // Name whatever is missing here; the steps below would only show it as a null pointer.
+        if (mViewPager == null) {
+            logTabFailure("initUI", "no IViewPager found in the view tree");
+        }
+        if (magicIndicator == null) {
+            logTabFailure("initUI", "no MagicIndicator found in the view tree");
+        }
+        if (showViewList == null) {
+            logTabFailure("initUI", "navigator list is null");
         }
         // The pager and navigator are built before ViewPagerHelper.bind joins them, with this
         // activity as the page listener.
@@ -97,8 +107,8 @@
     }
 
     private void initViewPager() {
-        // Failures here and in initNavigator are printed and swallowed, so initUI always reaches
-        // the bind step.
+        // Failures here and in initNavigator are logged with their step and swallowed, so initUI
+        // always reaches the bind step.
         try {
             //fragment加载
             iPageAdapter = new IPageAdapter(getSupportFragmentManager());
@@ -107,7 +117,7 @@
             mViewPager.setOffscreenPageLimit(8);
             mViewPager.setAdapter(iPageAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTabFailure("initViewPager", "page setup failed: " + ExceptionUtils.getErrorInfo(e));
         }
     }
 
@@ -125,6 +135,17 @@
             navigatorAdapter.setOnTabClickListener(this);
             commonNavigator.setAdapter(navigatorAdapter);
             magicIndicator.setNavigator(commonNavigator);
+            setUpTabDividers(commonNavigator);
+        } catch (Exception e) {
+            logTabFailure("initNavigator", "tab setup failed: " + ExceptionUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * Runs once the navigator is set, so a failure here costs only the splitters, not the tabs.
+     */
+    private void setUpTabDividers(CommonNavigator commonNavigator) {
+        try {
             if (showDividers()) {
                 //绘制分割线
                 LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -135,8 +156,16 @@
                 titleContainer.setDividerDrawable(ResourceUtils.getDrawable(R.drawable.simple_splitter));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTabFailure("setUpTabDividers", "divider setup failed: " + ExceptionUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * Logs a setup failure with the step and the concrete activity, since TAG only names this
+     * base class.
+     */
+    private void logTabFailure(String step, String detail) {
+        XLog.e(TAG + "->" + step + "->" + getClass().getSimpleName() + "->" + detail);
     }
 
     @Override
